When the password-reset screen opens before the application preferences exist, it occupies a worker of the high-priority background executor for the whole wait, sleeping and waking every 100 ms. This happens during startup, when that executor is most needed. The wait also carries on after the user has left the screen, keeps the closed activity in memory, and finally builds a UI nobody will see. Waiting should tie up no background thread and should end when the screen is destroyed. The screen must still appear at once when preferences exist, and within about 100 ms of their arrival otherwise.

In onCreate the screen reads the preferences once. If they are there, it calls initializeUI directly. If not, it hands a task to runOnGeneralBackgroundExecutorHighPriority, and that task loops on Thread.sleep(100) until getPreferences returns something. Only then does it hop to the UI thread to assign prefs and build the layout. The loop does almost no work, yet it holds a worker for as long as the wait lasts.

That cost falls at a bad moment. Preferences are missing only early in the life of the process, and that is probably when other high-priority tasks are queued as well. If the executor is small, a sleeping worker delays them, and one of them might even be the work that produces the preferences; that last point I only suspect and would have to check. Either way, a thread that sleeps in order to poll a getter is waste on the startup path.

The second weakness is that nothing ends the loop when the activity goes away. Its only exits are preferences arriving or an interrupt. The lambda captures lambdaRef, so a destroyed activity stays reachable until then, after which initializeUI runs on it. The interrupt exit is awkward too: it returns without building anything, which leaves a live screen blank.

I want to keep the polling but move the waiting to where it costs nothing. A Handler on the main looper can schedule the next look 100 ms ahead, and between looks no thread is held. The first read already happens on the UI thread in onCreate, so repeating that same call there brings in no new kind of work. Each look is one getPreferences call and a null test. The final hop to the UI thread disappears as well, because the check is already there when it succeeds.

A callback from the application when preferences become ready would be neater than any polling, but it needs support outside this screen, and I would rather not widen the change for that. Keeping the background loop and adding a destroyed test would cure the lingering wait but still block the worker. Lengthening the sleep would wake the thread less often, still hold it just as long, and make the screen appear later. The delayed check solves both problems and keeps the 100 ms rhythm.

Take preferences that arrive 250 ms after onCreate. Today the worker looks at roughly 0, 100, 200 and 300 ms, is occupied for all of that time, and then posts the UI build. With the delayed check, onCreate looks at 0 and the handler looks at about 100, 200 and 300 ms, so the layout appears at about the same time with no worker involved. Now take a user who leaves after 500 ms while preferences arrive at 2 s. Today the loop wakes about twenty times and then builds a layout for a destroyed activity. Afterwards the pending check is dropped at 500 ms and nothing further runs.

The cancellation is safe without locking. Both onDestroy and the check run on the UI thread, so a check either finishes and reschedules before onDestroy clears the handler, or never runs at all. I make onDestroy public to match onCreate in this class. The case where preferences already exist still calls initializeUI synchronously inside onCreate, so the sign-in screens that open this one through an Intent need no change. The class comment speaks of a background task, so it has to be reworded.

A test should pin down three cases with a controllable main looper. With preferences present, the layout exists when onCreate returns. With preferences supplied later, it appears after the looper advances by 100 ms. With the activity destroyed first, advancing the looper after preferences arrive must build nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset screen that asks for an account e-mail, or, for business users, an e-mail
  * or username, and sends it to the forgot_password endpoint. onCreate builds the UI at once if
- * application preferences exist; otherwise a background task polls for them and then builds the UI
- * on the UI thread. A click disables the button, then validates and lowercases the input, checks
+ * application preferences exist; otherwise it repeats a delayed check on the UI thread until they
+ * do. A click disables the button, then validates and lowercases the input, checks
  * the network, saves the value as user_email, shows a sending dialog and issues the request. The
  * delegate holds the activity weakly and hands each result to a runnable, which calls the success
  * handler (toast, then finish) or the failure handler (re-enable the button, then show an error).
@@ -10,6 +10,8 @@
 package com.norvibex.lanvodex.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,11 @@
 	 * alert; null until the first request.
 	 */
 	private DialogFragment dialog;
+	private static final long PREFERENCES_CHECK_INTERVAL_MS = 100;
+	/**
+	 * Carries only the repeated preferences check; onDestroy clears it.
+	 */
+	private final Handler preferencesHandler = new Handler(Looper.getMainLooper());
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -86,34 +93,32 @@
 		setTheme(R.style.Theme_Lanvodex_NUX_Login);
 		this.lanvodexTheme = getTheme();
 
+		initializeUIWhenPreferencesExist();
+	}
+
+	/**
+	 * Builds the UI at once if preferences exist, otherwise looks again later. No thread is held
+	 * between two checks.
+	 */
+	@UiThread
+	private void initializeUIWhenPreferencesExist()
+	{
 		prefs = LanvodexApplication.getInstance().getPreferences();
 
 		if (prefs == null) {
-			// Wait in the background until preferences are available, then build the UI
-			final PasswordReset lambdaRef = this;
-			// The loop polls every 100 ms, so the UI appears up to about 100 ms after preferences
-			// become available.
-			LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorHighPriority(() -> {
-				while (LanvodexApplication.getInstance().getPreferences() == null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag and gives up, so the UI is not built in this
-						// case.
-						Thread.currentThread().interrupt();
-						return;
-					}
-				}
-				// Views may only be touched on the UI thread, so prefs is assigned and the layout
-				// built there.
-				LanvodexApplication.getInstance().runOnUiThread(() -> {
-					lambdaRef.prefs = LanvodexApplication.getInstance().getPreferences();
-					lambdaRef.initializeUI();
-				});
-			});
+			// The UI appears up to about one interval after preferences become available.
+			preferencesHandler.postDelayed(this::initializeUIWhenPreferencesExist, PREFERENCES_CHECK_INTERVAL_MS);
 		} else {
 			initializeUI();
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Ends a pending wait, so a closed screen is neither kept in memory nor built.
+		preferencesHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initializeUI() {
